Subclasses of this cleaner preview have no way to learn when the animation sequence has finished. Today the last star simply appears and nothing else happens, so a screen cannot reveal a result or move on at the right moment. Subclasses need a hook that runs once the full sequence completes.

The sequence ends inside starRunnable. It shows the star at starIndex, advances the index, and reposts itself with BLOCK_DELAY while starIndex is still below starViews.length. When the fourth star is shown, starIndex becomes 4, the condition fails, and the runnable just returns. No callback, listener method or overridable method marks that point. A subclass that wants to react has to copy the timeline arithmetic in the class comment, which puts the last star at 7900 ms. That guess goes wrong as soon as any duration constant changes.

I want an empty public method that subclasses can override, in the same style as isNotificationCleanEnabled and getBackgroundColorRes. One option is to add a third method to CleanerActionListener. That would break every existing implementation of the interface. It is also held only weakly and may already be cleared, and the listener is meant for user clicks, not for timing. An overridable method keeps the interface unchanged and does nothing unless a subclass overrides it.

The call belongs in an else branch next to the existing repost check. There the hook runs in the same run() call that reveals the last star, on the handler's thread, right after the star becomes visible. For the default four stars, the first three runs repost as before and only the fourth run calls the hook. If starViews ever held a single entry, the very first run would call it. Because the hook runs from a runnable posted on the shared handler, it is cancelled together with the pending star posts when the view is torn down, probably through onDestroyView's removal of the handler's callbacks. So an early exit means the hook is skipped rather than run against dead views. A replay after the view is recreated calls it again.

A test should drive the handler past the last star and check that the hook runs exactly once, after starViews[3] is visible, and that it never runs if the handler is cleared before the final post.

@@ -94,6 +94,15 @@
         return false;
     }
 
+    /**
+     * Called once, right after the last star appears, when the whole clean animation has
+     * finished. Does nothing by default; subclasses may override it to react to the end of the
+     * sequence. It is not called if the view is destroyed first, because the pending star posts
+     * are dropped then.
+     */
+    public void onCleanAnimationFinished() {
+    }
+
     @ColorRes
     public int getBackgroundColorRes() {
         // -1 means "keep the layout's background"; onCreateView applies only values greater than
@@ -254,13 +263,15 @@
                 //Show star animation
                 starIndex = 0;
                 // Shows the star at starIndex, then reposts itself while stars remain, so all four
-                // appear BLOCK_DELAY apart.
+                // appear BLOCK_DELAY apart. After the last one it reports that the sequence is done.
                 final Runnable starRunnable = new Runnable() {
                     @Override
                     public void run() {
                         starViews[starIndex++].setVisibility(View.VISIBLE);
                         if (starIndex < starViews.length) {
                             handler.postDelayed(this, BLOCK_DELAY);
+                        } else {
+                            onCleanAnimationFinished();
                         }
                     }
                 };
